Every log request asks the server for a gzip-compressed reply, but the reply is never decompressed before it is read. If the server honours the header, the status text is decoded from compressed bytes and never matches a status name. The send is then reported as a failure, and the event is probably kept and resent even though the server accepted it. Replies marked as gzip should be inflated before the status is read. Plain replies must be read exactly as they are today. A gzip reply that cannot be inflated should go to the error listener, not be counted as a failed send.

The request sends a fixed set of headers from getHeaders, and one of them is "Accept-Encoding: gzip". Sending that header tells the server it may compress the reply. On the response side, parseNetworkResponse takes response.data as it arrives, builds a String with the charset from HttpHeaderParser.parseCharset, and passes that text to LogResult.Status.valueOf. Nothing between receiving the bytes and decoding them checks how the body is encoded.

That gap matters because of how the platform's HTTP stack behaves. HttpURLConnection decompresses gzip transparently only when the caller has not set Accept-Encoding itself. Once the header is set by hand, as it is here, the compressed bytes are probably passed through unchanged. The reply then starts with the gzip magic bytes 0x1f 0x8b, followed by deflate data, and the charset decoding turns that into a string of control characters.

Here is what follows today. Suppose the server answers with the name of a status constant other than FAILURE and compresses it. response.data holds the gzip stream, text is garbage, valueOf throws, and the empty catch leaves status at Status.FAILURE. The listener gets a LogResult marked FAILURE for an event the server accepted. Per the existing comment, LogResultHandler treats that as a failed send, so the event probably stays in the store and is resent, which means duplicates on the server. The same reply sent uncompressed decodes to the constant name, and valueOf gives the matching status. That case works, and it must keep working exactly as it does now.

I want parseNetworkResponse to inflate the body before the string is built, but only when the body really is gzip. I rely on two signals together. The first is a Content-Encoding response header whose value contains "gzip". The second is the first two bytes of the data being 0x1f and 0x8b. The header alone is not enough. Some stacks, such as an OkHttp-backed one, may already inflate the body but leave the header in the map, and inflating plain text would throw. The magic bytes alone would probably be safe, because a plain status name never begins with 0x1f. Still, only acting when the server declared the encoding keeps the new path narrow.

Header names are looked up case-insensitively by walking the entry set, because stacks differ in how they case "Content-Encoding". HttpURLConnection's header map can also contain a null key for the status line, so the comparison is written as "Content-Encoding".equalsIgnoreCase(key), which is simply false for null. The value is lower-cased with Locale.US so the check does not depend on the device locale. A null header map, null data, or fewer than two bytes all mean "not gzip". Those cases fall through to the existing code path unchanged.

I also considered dropping the Accept-Encoding header. That would make the stack request and inflate gzip on its own where it can. But it changes what the request sends to the server, and some other stacks may not add the header themselves, so replies would stop being compressed. Keeping the header and handling the reply properly is the smaller and more honest fix. Compressing the request body is a separate matter: the server has to agree to that, and it is not part of this work.

The inflation itself is a small static helper. It wraps the data in a ByteArrayInputStream inside a GZIPInputStream, copies through a 1024-byte buffer into a ByteArrayOutputStream, and closes the stream in a finally block. The file's style is pre-try-with-resources (explicit generic arguments on HashMap), so I keep to that. The helper throws IOException, and the detection lives in a second helper, isGzipEncoded, so parseNetworkResponse only gains a few lines.

Error handling needs one deliberate decision. Today the only error response comes from an UnsupportedEncodingException on the charset. A body that claims to be gzip, carries the magic bytes, and then fails to inflate is a broken reply, not a server verdict on the event. Calling it FAILURE would send it down the same "failed send" path as a real rejection. I therefore add a catch for IOException after the existing UnsupportedEncodingException catch, which must stay first because it is a subclass, and return Response.error(new LogError(event)). Volley routes that to the error listener, just as it does for an unknown charset. The comment saying that only an unknown charset becomes an error response becomes false, so I reword it.

One more comment needs updating, and one needs adding. The file's header comment says parseNetworkResponse decodes the reply, and I extend it to say a gzip-encoded reply is inflated first. Next to the Accept-Encoding line in getHeaders, I note that compressed replies are decoded in parseNetworkResponse, so nobody removes the header or the decoding without noticing the link. The JSON body, retry policy, deliverResponse and getBody are untouched. Callers that build the request with a path, an event and two listeners see no difference beyond correct statuses for compressed replies and an error-listener call for gzip replies that cannot be inflated.

Here are the new lines applied to the earlier example. Headers contain "content-encoding: gzip" and the data starts with 0x1f 0x8b, so isGzipEncoded returns true. gunzip yields the plain constant name, valueOf matches it, and the listener receives the right status instead of FAILURE. Next, a plain reply "FAILURE" with no Content-Encoding header: isGzipEncoded returns false, the bytes are used as before, and the result is FAILURE as today. Finally, a reply with a gzip header whose body an intermediate stack already inflated: the first byte is 'F', not 0x1f, so it is also read as plain text.

A test should cover four cases using NetworkResponse objects built directly. The first is a gzip body with a lower-case Content-Encoding header, which must give the matching status. The second is the same text uncompressed and without the header, which must give the identical result. The third is a gzip header over a plain body, which must also be read as plain text. The fourth is a header plus magic bytes followed by truncated deflate data, which must return an error response carrying a LogError rather than a success with FAILURE. A null or empty header map should also be checked, to confirm it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Volley POST request that sends one LogEvent to the logging server and turns the plain-text reply
  * into a LogResult. The JSON body is built once in the constructor and returned by getBody.
- * parseNetworkResponse decodes the reply, deliverResponse hands the result to the listener, and
- * transport failures go to the error listener.
+ * parseNetworkResponse decodes the reply, inflating it first when the server sent it gzip-encoded,
+ * deliverResponse hands the result to the listener, and transport failures and replies that cannot
+ * be decoded go to the error listener.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
 import com.unicom.android.game.log.LogResult;
 import com.unicom.android.game.log.LogResult.Status;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,7 +67,13 @@
 	protected Response<LogResult> parseNetworkResponse(NetworkResponse response){
 		try{
 			String charset = HttpHeaderParser.parseCharset(response.headers);
-			String text = new String(response.data,charset);
+			byte[] data = response.data;
+			// Accept-Encoding is set by hand in getHeaders, so the HTTP stack may hand over the
+			// compressed bytes unchanged; inflate them before reading the status.
+			if (isGzipEncoded(response.headers, data)) {
+				data = gunzip(data);
+			}
+			String text = new String(data,charset);
 			Logger.debug("====>>[%s]:[%s]", event.eventKey, text);
 			
 			LogResult.Status status = Status.FAILURE;
@@ -75,8 +87,12 @@
 			return Response.success(new LogResult(status, event), HttpHeaderParser.parseCacheHeaders(response));
 			
 		}catch(UnsupportedEncodingException e){
-			// Only an unknown charset becomes an error response, which Volley passes to the error
+			// An unknown charset becomes an error response, which Volley passes to the error
 			// listener instead of the listener.
+			return Response.error(new LogError(event));
+		}catch(IOException e){
+			// A reply that is marked as gzip but cannot be inflated is not a server verdict on the
+			// event, so it is reported the same way as an unknown charset.
 			return Response.error(new LogError(event));
 		}
 	}
@@ -86,6 +102,7 @@
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("String-Encoding", "NEC");
 		headers.put("User-Agent", "uunetwork/0.1");
+		// Compressed replies are inflated in parseNetworkResponse.
 		headers.put("Accept-Encoding", "gzip");
 		return headers;
 	}
@@ -102,4 +119,41 @@
 	public byte[] getBody() {
 		return body;
 	}
+
+	/**
+	 * A reply is treated as gzip only when the server declares it in Content-Encoding and the data
+	 * still starts with the gzip magic bytes; a stack that has already inflated the body may leave
+	 * the header in place.
+	 */
+	private static boolean isGzipEncoded(Map<String, String> headers, byte[] data) {
+		if (headers == null || data == null || data.length < 2) {
+			return false;
+		}
+		if ((data[0] & 0xff) != 0x1f || (data[1] & 0xff) != 0x8b) {
+			return false;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			String value = entry.getValue();
+			if ("Content-Encoding".equalsIgnoreCase(entry.getKey()) && value != null
+					&& value.toLowerCase(Locale.US).contains("gzip")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static byte[] gunzip(byte[] data) throws IOException {
+		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
